The notification settings screen is empty until its settings have loaded. Someone on a slow connection sees a blank area under the app scaffold, with no sign that anything is happening, and it looks the same as a screen that is broken. Show a progress indicator while the settings are being fetched, on first display and on later reloads alike. A quick load should not make it flash, and a load that never succeeds should not leave it spinning for good. Once the settings arrive they should appear exactly as they do today.

The content block collects `viewModel.uiState` and draws `NotificationSettings` only when the value is a `SuccessResult`. There is no other branch, so any other value draws nothing inside the scaffold. The comment beside it says so outright: nothing while it loads. That is the whole cause of the blank screen, and the place to fix it is the missing branch.

The difficulty is knowing when to stop. The only result type this code tells apart is `SuccessResult`. There are probably separate loading and failure results as well, but nothing here handles them, and I don't want to rest the behaviour on types I would have to guess at. If I simply put a spinner in the other branch, a failed load would spin until the next success, which is arguably worse than an empty area because it promises something that isn't coming. So the indicator needs a time limit of its own.

A limit has to be measured from something. Measuring from the moment the indicator enters the composition is not enough. Suppose a load fails and the indicator times out, then the user leaves and comes back. `onResume` asks for the settings again, but if the state stays on non-success values throughout, the indicator never leaves the composition, its timer is already spent, and the second attempt would look blank. The window has to restart with each request, so the fragment keeps a count, `loadRequest`, as Compose state, and the indicator's effect is keyed on it.

That means both places that call `viewModel.syncSettings()`, the ready listener and `onResume`, must raise the count. Doing it by hand in two spots invites someone to forget one later, so both go through a small private `reloadSettings`, which increments and then calls `syncSettings`. The view model gets the same calls at the same moments as before. The ready listener may well fire off the main thread; writing Compose state from there is allowed, and even if two increments raced and one were lost, the value would still have changed, which is all the effect needs.

For timing I use two constants: 300 ms before the indicator appears and 15 seconds for how long it then stays. Take a load that succeeds after 2 seconds. Under the present lines the area is empty for the full 2 seconds. With the new branch it is empty for the first 300 ms, shows the indicator until the 2 second mark, and then the settings replace it. A load that succeeds after 100 ms never reaches the delay, so the settings appear with no flash, just as they do now.

For a load that never succeeds, today's screen stays empty throughout. With the new branch the indicator appears at 0.3 seconds and goes at 15.3, after which the area is empty as it is today. If the settings do turn up at 20 seconds they are still drawn, because the success branch doesn't depend on the timer at all. An explanatory message with a retry button would be a better ending for that case, but it needs translated text and a clear failure signal, so I leave it out of this change.

Overlapping requests need a little care. On opening, `onResume` and the ready listener probably both ask for the settings within a short time of each other. If the second request arrives one second in, while the indicator is showing, I don't want it to blink off for 300 ms. For that reason the `visible` flag is remembered without a key: the effect restarts, but the flag stays true through the fresh delay, and the limit then runs anew, ending at 16.3 seconds. If the indicator isn't showing yet, the restart only pushes its appearance back to 300 ms after the later request.

For the drawing itself I use the platform `ProgressBar`, centred in a `FrameLayout` and hosted through `AndroidView`. The file already imports Compose's runtime and ui packages, and `AndroidView` belongs to the latter, so this doesn't lean on a Compose widget set the file doesn't otherwise use. With no modifier or layout params, the hosted frame takes the space it is offered, so the spinner lands in the middle of the area the settings will occupy. That assumes the scaffold passes down a bounded height, which still has to be checked on a device.

The success branch keeps its cast and its arguments, so the settings look and behave as they did. The rest of the program reads `viewModel` from this fragment, and neither its name nor its visibility moves. The comment in the content block does become false, so it has to say what now appears in the meantime.

A test should drive the Compose clock by hand with a view model held on a non-success value. It should find no progress bar before 300 ms, one just after, and none once the 15 seconds are over. A further resume after that should bring it back following the delay. Switching the state to a `SuccessResult` while it is showing should replace it with the settings straight away, and a success inside the first 300 ms should never show it.

@@ -10,13 +10,23 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import mnn.Android.R
 import net.sydalor.android.adliteconfig.AdLiteConfig
 import net.sydalor.android.alerts.AlertsUiState
@@ -66,6 +77,17 @@
 
     /** Removes the ready listener that onViewCreated sets; run at onDestroyView. */
     private var removeReadyListener: (() -> Any?)? = null
+
+    /** Counts the reloads asked for, so that each one gives the loading indicator a fresh start. */
+    private var loadRequest by mutableStateOf(0)
+
+    private companion object {
+        /** A load that finishes sooner than this shows no indicator, so quick loads do not flash. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** How long the indicator stays when no settings arrive, so a failed load does not spin on. */
+        const val LOADING_SHOW_LIMIT_MS = 15_000L
+    }
 
     /** Hilt's part, as the app's other settings screens do it by hand: the app graph's members. */
     override fun onAttach(context: Context) {
@@ -126,12 +148,14 @@
         val onIntent = NotificationIntentHandler(this, 1)
         (binding.d as ComposeView).setContent {
             AppScaffold.Scaffold(true) {
-                // The settings list once a sync has succeeded; nothing while it loads.
+                // The settings list once a sync has succeeded; the loading indicator until then.
                 val state = viewModel.uiState.collectAsState().value
                 if (state is SuccessResult) {
                     // The result's data is cast to AlertsUiState, so a success carrying any other
                     // type would throw during composition.
                     NotificationSettingsKt.NotificationSettings(state.data as AlertsUiState, null, onIntent, currentComposer, 0)
+                } else {
+                    LoadingIndicator(loadRequest)
                 }
             }
         }
@@ -141,7 +165,37 @@
 
         // Registered on every view creation; each call replaces the ready listener.
         removeReadyListener = oneSignal.addListener {
-            viewModel.syncSettings()
+            reloadSettings()
+        }
+    }
+
+    /** Every reload goes through here, so that the loading indicator follows each of them. */
+    private fun reloadSettings() {
+        loadRequest++
+        viewModel.syncSettings()
+    }
+
+    /**
+     * A centred spinner that appears LOADING_SHOW_DELAY_MS after the given request and goes again
+     * LOADING_SHOW_LIMIT_MS later. A new request restarts both times; a spinner that is already
+     * showing stays up meanwhile.
+     */
+    @Composable
+    private fun LoadingIndicator(request: Int) {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(request) {
+            delay(LOADING_SHOW_DELAY_MS)
+            visible = true
+            delay(LOADING_SHOW_LIMIT_MS)
+            visible = false
+        }
+        if (visible) {
+            AndroidView(factory = { viewContext ->
+                val centred = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
+                )
+                FrameLayout(viewContext).apply { addView(ProgressBar(viewContext), centred) }
+            })
         }
     }
 
@@ -155,7 +209,7 @@
     override fun onResume() {
         // Runs on every resume, so the settings are reloaded each time the screen returns to the
         // foreground, not only on first display.
-        viewModel.syncSettings()
+        reloadSettings()
         super.onResume()
         // A null AdLiteConfig.enabled is reported as false.
         analyticsManager.sendScreenView(
